The connection search in the call wrapper has no bound other than cancellation. As long as plans keep producing follow-up plans, or attempts keep failing while the planner still allows retries, the loop keeps taking plans and never gives up. Callers that want to fail fast have no way to cap this, and afterwards nobody can tell how much work one search did. The wrapper should accept an optional cap on plans taken per search, with no cap by default. When the cap is hit it should report failure and keep any earlier error. It should also expose how many plans and follow-ups the latest search used.

Today getPrimaryEntry runs a `while (true)` loop. On each pass it checks `call.A.n()` for cancellation, takes a plan from `call.h()`, and then does one of four things. It returns `plan.d()` when the plan is usable. It pushes a follow-up plan onto the front of `call.E` and continues. It throws the failure carried in the result. Or, when an IOException reaches the catch, it records the error and continues as long as `call.b(null)` returns true. The only exits are a returned entry, a thrown error, or cancellation.

That leaves two ways to spin. One is a planner that keeps answering `e()` or `g()` with a new plan: every such pass ends in `addFirst` and `continue`, the catch never runs, and `call.b(null)` is never consulted. The other is a planner whose `b(null)` keeps returning true while every attempt fails. Then the loop keeps collecting IOExceptions and passing each one to `ArtistCard.m` alongside the first, for as long as the call is not canceled. Neither path has any counter, so the wrapper cannot stop on its own.

What I want is a per-search cap on the number of plans taken, plus two counters that show what the latest search did. The wrapper owns the loop, so the cap belongs here. Spreading it into the planner's `b(null)` would not help, because that hook is never asked on the follow-up path.

The public constructor `CallWrapper(RealPlanner)` has to keep working exactly as it does now. So it delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. `call` stays a public final field, assigned in one place only.

I count attempts as calls to `call.h()`, and I increment the counter before the call rather than after it. If `h()` itself threw an IOException and the count came after, a failing `h()` would never be counted, and the retry loop could run past the limit forever. Counting before the call means every pass through the inner try costs exactly one attempt, whether the plan succeeds, fails, or yields a follow-up.

The limit check sits after the cancellation check and before the inner try. Placement matters here. The limit exception is an IOException, so if it were thrown inside the inner try, the catch would treat it as just another failed attempt and might retry it. Outside that try it goes straight to the outer `catch (Throwable)` and out through `sneakyThrow`, like every other error the method throws today. Cancellation keeps priority. A call that is canceled and over its limit at the same moment still breaks out and reaches the existing "Canceled" path unchanged.

When the limit is hit, what gets thrown depends on whether an earlier attempt already failed. If none did, the search only ever produced follow-ups, and the thrown error is a fresh IOException with the message "Too many connect attempts: " followed by the count. If an earlier failure exists, I keep the current rule that the first IOException is the one thrown. I pass the limit exception to `ArtistCard.m` together with it, just as the catch already does for later failures, and then throw the first error. Callers that look at the thrown exception today see the same first error they would have seen.

Because the check runs before a plan is taken, a limit of N allows exactly N calls to `h()`. For example, with a limit of 1 and a first plan whose `b()` is true, the single attempt returns `plan.d()` as before. The check is only reached again on a second pass, and a successful return never makes one.

For the counters, the attempt counter goes up at every `h()` call, and the follow-up counter goes up at every `addFirst`. Both are reset at the start of getPrimaryEntry, so they describe the latest search rather than a running total across searches. Three getters expose the attempt count, the follow-up count, and the configured limit. The fields are plain ints. The wrapper is probably driven from one thread per search, but that still has to be checked before anyone reads the counters from another thread while a search is running.

Here are two worked examples. First, a planner always answers with a follow-up plan, and the wrapper is built with a limit of 3. Under the present lines the loop runs until the call is canceled, pushing a plan onto `call.E` on every pass. Under the new lines `h()` is called three times and three follow-ups are queued. On the fourth pass the check finds `attempts` equal to 3 and throws an IOException reading "Too many connect attempts: 3"; both getters then report 3, and the third follow-up is left in `call.E` without being taken. Second, a limit of 2 where both attempts throw IOExceptions e1 and e2 and `call.b(null)` allows retries. Today the loop would go on to a third attempt. With the cap, e2 is passed to `ArtistCard.m` with e1 in the catch, the next pass builds the limit exception, passes it to `ArtistCard.m` with e1 as well, and throws e1.

Several comments need to follow. The class header currently says the loop stops when the call reports cancellation, which is no longer the only stop, so it should mention the optional limit and the counters. The catch comment says that when `call.b(null)` returns false the collected error is thrown. That is still true, but it should add that otherwise the loop goes on, subject to the limit. The follow-up comment should note that the queued plan counts as an attempt when it is taken.

Tests should pin down several things. The one-argument constructor must behave as it does today, with no limit. A negative limit must be rejected. With a limit of N and an endlessly chaining planner, `h()` must be called exactly N times, and the thrown message must carry N. When earlier failures exist, the first IOException is the one thrown. Cancellation must win over the limit. Finally, both counters must reset between two consecutive searches on the same wrapper.

@@ -2,7 +2,9 @@
  * Exposes a RealPlanner through the planner interfaces, mostly by plain delegation to its methods
  * and fields. getPrimaryEntry repeatedly takes a plan from call.h() and tries to complete it.
  * Follow-up plans are pushed to the front of the pending deque. IOExceptions are collected and
- * retried while call.b(null) allows it. The loop stops when the call reports cancellation.
+ * retried while call.b(null) allows it. The loop stops when the call reports cancellation, or
+ * when an optional limit on the number of plans taken per search is reached; by default there is
+ * no limit. The number of plans taken and follow-up plans queued by the latest search is kept.
  */
 package unnamed;
 
@@ -11,8 +13,23 @@
 public final class CallWrapper implements ConnectionPlanner, ExchangeFinderBase {
     public final RealPlanner call;
 
+    // Largest number of plans one search may take from call.h(); 0 means no limit.
+    private final int maxAttempts;
+
+    // Plans taken and follow-up plans queued by the latest search.
+    private int attempts;
+    private int followUps;
+
     public CallWrapper(RealPlanner cohorted) {
+        this(cohorted, 0);
+    }
+
+    public CallWrapper(RealPlanner cohorted, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         this.call = cohorted;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,12 +51,26 @@
     public PooledConnection getPrimaryEntry() {
         try {
             IOException error = null;
+            this.attempts = 0;
+            this.followUps = 0;
             while (true) {
                 RealPlanner call = this.call;
                 if (call.A.n()) {
                     break;
                 }
+                if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                    // Checked outside the inner try so that the limit is not collected and
+                    // retried like a failed attempt. An earlier failure stays the one thrown.
+                    IOException limit = new IOException("Too many connect attempts: " + this.attempts);
+                    if (error == null) {
+                        throw limit;
+                    }
+                    ArtistCard.m(error, limit);
+                    throw error;
+                }
                 try {
+                    // Counted before h() so that a failing h() also uses up an attempt.
+                    this.attempts++;
                     ConnectPlan plan = call.h();
                     // A plan whose b() is true is used as it is; otherwise e() is tried, and g()
                     // as well when e() gave neither a next plan nor a failure.
@@ -55,8 +86,9 @@
                         }
                         if (nextPlan != null) {
                             // The follow-up plan is pushed to the front of E, and the loop starts
-                            // again instead of returning.
+                            // again instead of returning; taking it counts as another attempt.
                             call.E.addFirst(nextPlan);
+                            this.followUps++;
                             continue;
                         }
                     }
@@ -70,7 +102,8 @@
                         ArtistCard.m(error, e);
                     }
                     // When call.b(null) returns false, no further attempt is made and the
-                    // collected error is thrown.
+                    // collected error is thrown. Otherwise the loop goes on, subject to the
+                    // attempt limit.
                     if (!call.b(null)) {
                         throw error;
                     }
@@ -104,6 +137,21 @@
         return this.call.d();
     }
 
+    // Number of plans taken from call.h() by the latest search, including failed ones.
+    public int getAttemptCount() {
+        return this.attempts;
+    }
+
+    // Number of follow-up plans queued by the latest search.
+    public int getFollowUpCount() {
+        return this.followUps;
+    }
+
+    // Largest number of plans one search may take; 0 means no limit.
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
